When session setup fails with an error while the splash screen is up, that failure ends the setup stream and this view model never tries again, so the user can be stuck on the splash. A setup that fails before it reports FINISHED should be tried again: up to two more times straight away, and after that each time the view comes back to STARTED after having left it. Such failures should no longer reach subscribers of the setup stream. A failure after FINISHED should still reach them, and a setup that succeeds first time should behave as it does now.

The header comment says the continue-to-app action needs two things: the animation is done and session setup reports FINISHED. The setup half comes from appAppSessionSetupStateStream, which waits for the first state that is at least STARTED, takes that one value and flat-maps it into updateManager.initializeSession. The take(1) rightly keeps setup from starting over on each lifecycle change, but it also means there is exactly one attempt per subscription. If initializeSession signals an error, the error passes through flatMap and replayingShare to every subscriber and the stream is over. Nothing in these lines starts a second attempt.

The cost falls on the user. Without FINISHED the continue action is not dispatched, so the splash stays where it is. What the base class does with an error handed to observe is something I still have to check, but neither logging it nor swallowing it would produce a FINISHED state. The recovery therefore belongs here, where the decision to start setup is made.

I want two layers. A failure can be momentary, so a small number of immediate retries is worth having while the user is looking at the screen. If those fail as well, repeating without pause only hammers whatever is broken. The natural next moment is the view returning: the user leaves, perhaps to fix something, and comes back. The class already reads lifecycle states, so that signal costs nothing new.

The obvious alternative is a delayed backoff with a timer. I decide against it because a timer brings its own scheduler, and setup would then be started from whatever thread that scheduler uses. With the lifecycle signal, a later attempt is started by a STARTED state just as the first one is. The immediate retries do run on whichever thread delivers the error, which is probably fine for initializeSession but deserves a look.

For the immediate layer I use retry with a predicate that receives the retry count, which starts at 1 in RxJava 2. With the limit at 2 and the check retries <= MAX_IMMEDIATE_SETUP_RETRIES, one round is three attempts in all. The error of the third goes on to retryWhen, which waits for the view to leave STARTED and reach it again before resubscribing. That resubscription gets a fresh counter, so each return is worth up to three attempts. I wrap the property in Observable.defer so that it is read anew for each attempt. If SessionManager hands out one cached observable that replays its error, retries cannot help, and that has to be checked on its side.

Failures after FINISHED need separate treatment. Once setup has finished there is nothing to repeat, and running it again on a later return would be surprising. A flag set when FINISHED passes by makes both layers stand aside, and the error is delivered downstream as it is today. The flag is volatile because states may arrive on a different thread from lifecycle changes.

The position of the retry matters too. It sits inside flatMap, ahead of replayingShare, so a failed attempt never terminates the shared stream and its subscribers stay attached through the wait. It also leaves the outer wait for the first STARTED alone. One visible consequence is that subscribers may see early setup states repeated when a later attempt begins. I accept that, since each attempt really does go through them again, and the continue action depends only on FINISHED.

Waiting for a return is the mirror image of what viewPausedStream does: that one waits to reach RESUMED and then to leave it, while the retry waits to leave STARTED and then to reach it. Writing the filter and take(1) pair out again would give five near copies, so I pull the two waits into awaitReached and awaitLeft and build all three places on them. For viewPausedStream this is equivalent: the first wait yields one value, the inner one yields one value, and it is still mapped to true.

Take a run where the view reaches STARTED, the first attempt errors and a second would succeed. Under the present lines subscribers receive the error and no FINISHED ever comes. Under the new lines the first error is swallowed with a count of 1, initializeSession is subscribed again and FINISHED arrives. Now let every attempt fail while the view is up: three attempts run and then the stream goes quiet. The view drops to CREATED, nothing happens; it returns to STARTED and a fourth attempt begins. If that one succeeds, FINISHED comes through the same shared stream.

If the last failure lands while the view is already stopped, the outcome depends on whether watchLifecycleState hands a new subscriber the current state. The nested subscription in viewPausedStream suggests that it probably does, in which case the very next STARTED triggers the attempt. If it does not, one return could be missed, and the one after it would serve. A setup that completes normally without FINISHED is left as it is, because I cannot tell from here whether some state means that deliberately.

Tests should pin down the number of subscriptions to initializeSession: one on success, three when everything fails with the view up, still three when the view drops below STARTED, and four once it is back and that attempt succeeds. They should also show that an error before FINISHED does not reach a subscriber, that an error after FINISHED does and causes no new attempt, and that viewPausedStream still counts a pause as the end of the animation only after RESUMED has been reached.

@@ -3,7 +3,8 @@
  * animation, and when both the animation is done and session setup reports FINISHED it dispatches
  * a continue-to-app action. Animation completion is either the view's finished event or the view
  * leaving RESUMED after having reached it. Session setup begins after the lifecycle first reaches
- * STARTED.
+ * STARTED. If it fails before FINISHED it is retried a few times at once, and after that each time
+ * the view returns to STARTED, so that a failed setup does not leave the user on the splash screen.
  */
 package com.alvavia.usurvey.ui.splash
 
@@ -23,15 +24,15 @@
 
     // state
 
+    // set once setup has reported FINISHED, after which a failure is no longer retried
+    @Volatile
+    private var sessionSetupFinished = false
+
     private val viewResumedStream by lifecycleAwareStream(Lifecycle.State.RESUMED) { Observable.just(Unit) }
 
     // emits true once the view leaves the resumed state after having been resumed
-    private val viewPausedStream = watchLifecycleState()
-        .filter { it.isAtLeast(Lifecycle.State.RESUMED) }
-        .take(1)
-        .flatMap { watchLifecycleState() }
-        .filter { !it.isAtLeast(Lifecycle.State.RESUMED) }
-        .take(1)
+    private val viewPausedStream = awaitReached(Lifecycle.State.RESUMED)
+        .flatMap { awaitLeft(Lifecycle.State.RESUMED) }
         .map { true }
 
     /**
@@ -50,13 +51,12 @@
         .replayingShare()
 
     /**
-     * take(1) starts initializeSession only on the first STARTED, and the replay lets later
-     * subscribers still see an earlier FINISHED state.
+     * Setup starts on the first STARTED only, and the replay lets later subscribers still see an
+     * earlier FINISHED state. Retrying happens before the sharing, so a failed attempt does not
+     * end the stream for its subscribers.
      */
-    internal val appAppSessionSetupStateStream = watchLifecycleState()
-        .filter { it.isAtLeast(Lifecycle.State.STARTED) }
-        .take(1)
-        .flatMap { updateManager.initializeSession }
+    internal val appAppSessionSetupStateStream = awaitReached(Lifecycle.State.STARTED)
+        .flatMap { initializeSessionWithRetries() }
         .replayingShare()
 
     val continueToAppActionStream by lifecycleAwareStream(Lifecycle.State.RESUMED) {
@@ -99,8 +99,51 @@
         observe(appAppSessionSetupStateStream)
     }
 
+    /**
+     * Reads initializeSession anew for each attempt. Failures are first retried at once, and when
+     * those retries are used up the next attempt waits for the view to return.
+     */
+    private fun initializeSessionWithRetries() =
+        Observable.defer { updateManager.initializeSession }
+            .doOnNext {
+                if (it == SessionManager.SetupState.FINISHED) {
+                    sessionSetupFinished = true
+                }
+            }
+            .retry { retries, _ -> !sessionSetupFinished && retries <= MAX_IMMEDIATE_SETUP_RETRIES }
+            .retryWhen { failures -> failures.flatMap { awaitNextSetupAttempt(it) } }
+
+    /**
+     * Emits when the view is back in STARTED after having left it. Once setup has finished there
+     * is nothing left to retry, so the failure is passed on instead.
+     */
+    private fun awaitNextSetupAttempt(failure: Throwable): Observable<Lifecycle.State> =
+        if (sessionSetupFinished) {
+            Observable.error(failure)
+        } else {
+            awaitLeft(Lifecycle.State.STARTED)
+                .flatMap { awaitReached(Lifecycle.State.STARTED) }
+        }
+
     private fun subscribeContinueToAppActionStream() {
         observe(continueToAppActionStream)
     }
 
+    // emits once, when the view is in the given state or above
+    private fun awaitReached(state: Lifecycle.State): Observable<Lifecycle.State> =
+        watchLifecycleState()
+            .filter { it.isAtLeast(state) }
+            .take(1)
+
+    // emits once, when the view is below the given state
+    private fun awaitLeft(state: Lifecycle.State): Observable<Lifecycle.State> =
+        watchLifecycleState()
+            .filter { !it.isAtLeast(state) }
+            .take(1)
+
+    private companion object {
+        // retries made straight after a failure, before waiting for the view to return
+        const val MAX_IMMEDIATE_SETUP_RETRIES = 2
+    }
+
 }
